A page that needs one or two device details, say the app version and the channel, can only call getDeviceInfo. That call always collects all eleven keys, including the IMEI, the MAC address and the stored device token, and hands the page the whole set.

Give pages a bridge method, getDeviceInfoFields, which takes a comma-separated string of key names and returns a JSON string holding just those keys. Details that were not asked for should not be looked up at all. Unknown names are ignored, and a request naming nothing valid gets an empty JSON object. getDeviceInfo must keep returning what it returns today.

getDeviceInfo takes no argument and works through a fixed series of puts: channel, version code, version name, platform, IMEI, an empty phoneId, MAC, an empty appCheatId, the stored UMDeviceToken, the package name and the design version. Whatever the page wants, every one of those lookups runs and every key ends up in the string. The method offers no way to say that less is enough, so a page that only compares version numbers still causes the IMEI and MAC lookups.

What is missing is a choice on the calling side. Script can only reach annotated methods, so the choice has to be its own annotated method or a parameter on one. I prefer a separate name, getDeviceInfoFields, over a second getDeviceInfo that takes an argument. A page can test whether the bridge has a method of that name before calling it, which matters because the same page may be opened by an app build that predates it. With an overload, that test would pass on an old build and the call would then fail.

The argument is a single comma-separated string. Bridge parameters are simplest as strings, and the event methods of this class already take nothing else. A JSON array would also travel as a string, but it would bring its own parse errors for a list of plain key names. None of the eleven names contains a comma, so nothing needs escaping.

The tempting shortcut is to build the full object as now and copy the requested keys out of it. That trims the answer but still performs every lookup, which is half of what is being asked for. So the test has to sit in front of each put, where the value is read. I move the existing body into a private buildDeviceInfo that takes the list of wanted names, and each put runs only if its name is wanted. Being private and without the annotation, that method stays out of reach of script.

getDeviceInfo then passes null, which the small check wants() treats as everything. I choose null over a constant listing all the names because such a list would repeat the eleven strings already written at the puts, and a key added later at one spot and forgotten at the other would silently vanish from the full answer. With null, the full path makes the same puts with the same values in the same order as before, so pages that use getDeviceInfo today should notice nothing.

Take a page that wants version and channel. Today its only option is android.getDeviceInfo(), since FullWebViewActivity registers this object under the name android, and it gets all eleven keys. With the new method, android.getDeviceInfoFields("appVersion, appChannel") splits into appVersion and appChannel, the space after the comma being dropped, and the result holds exactly those two. They are added in the order of the puts, so appChannel goes in first even though it was asked for second. That is harmless, since the page reads by key.

The odd inputs fall out without much extra code. An empty string splits into one empty name, which matches no key, so the result is {}. A request of "appPlatform,foo" gives {"appPlatform":1}, because foo is never compared successfully with anything. Names are case sensitive, as they are in the payload itself. A script null arrives as a Java null, and it must not slip through as the internal meaning of everything; the public method turns it into an empty string first, so it also yields {}. Repeating a name changes nothing, since each put still runs at most once.

Error handling keeps its shape. The puts remain inside one try, and a JSONException is still caught and printed, with the keys added so far returned. The comment describing that remains true of the method it now sits in. For a narrow request there is a small gain: a key that was not asked for can no longer cut the answer short. A page that gets fewer keys than it named should still be ready for it, because both an unknown name and such a failure look like an absent key.

The comment at the top of the class deserves a sentence on the selective read, since it describes how device details are fetched on each call. Beyond that I need only the two java.util imports. If the release build shrinks code, the keep rule for annotated bridge methods probably covers the new one as well, but that should be checked.

Tests should pin three things. getDeviceInfo still yields its eleven keys. A request for a subset yields that subset and no others, with the "appPlatform,foo" and empty cases included. And, if the device helpers can be stubbed, a request for appPlatform alone never asks for the IMEI or the MAC address; that last one guards against someone later simplifying this into building everything and filtering afterwards.

@@ -4,7 +4,7 @@
  * events with the page class, and as the context passed to BuryingPointConstantUtils. The token,
  * device details and stored UMDeviceToken are read from McnApplication, DeviceUtils and
  * SharedPreferencesUtils on every call rather than cached. Only methods that carry the annotation
- * can be reached from script.
+ * can be reached from script. getDeviceInfoFields reads only the device details it is asked for.
  */
 package com.elrivel.reward.invite.web;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NormalJsTaskInterface {
     /**
@@ -116,31 +119,70 @@
      */
     @JavascriptInterface
     public String getDeviceInfo() {
+        return buildDeviceInfo(null);
+    }
+
+    // A null list means every key. Otherwise only the named keys are read and added.
+    private String buildDeviceInfo(List<String> wanted) {
         // Any error from a put is caught and printed, so the method still returns a JSON string
         // holding the keys added before the failure.
         JSONObject json = new JSONObject();
         try {
-            json.put("appChannel", Utils.getAppChannel());
-            json.put("appVersion", DeviceUtils.getCurrentVersionCode(McnApplication.getApplication()));
-            json.put("appVersionName", DeviceUtils.getCurrentVersionName(McnApplication.getApplication()));
+            if (wants(wanted, "appChannel")) {
+                json.put("appChannel", Utils.getAppChannel());
+            }
+            if (wants(wanted, "appVersion")) {
+                json.put("appVersion", DeviceUtils.getCurrentVersionCode(McnApplication.getApplication()));
+            }
+            if (wants(wanted, "appVersionName")) {
+                json.put("appVersionName", DeviceUtils.getCurrentVersionName(McnApplication.getApplication()));
+            }
             // appPlatform is always the integer 1 in this payload.
-            json.put("appPlatform", 1);
-            json.put("phoneImei", DeviceUtils.getDeviceIMEI(McnApplication.getApplication()));
-            json.put("phoneId", "");
-            json.put("phoneMac", DeviceUtils.getMacCommon(McnApplication.getApplication()));
-            json.put("appCheatId", "");
+            if (wants(wanted, "appPlatform")) {
+                json.put("appPlatform", 1);
+            }
+            if (wants(wanted, "phoneImei")) {
+                json.put("phoneImei", DeviceUtils.getDeviceIMEI(McnApplication.getApplication()));
+            }
+            if (wants(wanted, "phoneId")) {
+                json.put("phoneId", "");
+            }
+            if (wants(wanted, "phoneMac")) {
+                json.put("phoneMac", DeviceUtils.getMacCommon(McnApplication.getApplication()));
+            }
+            if (wants(wanted, "appCheatId")) {
+                json.put("appCheatId", "");
+            }
             // This is the same stored value that getDeviceToken returns, read with an empty-string
             // default.
-            json.put("UMDeviceToken", SharedPreferencesUtils.getString("UMDeviceToken", ""));
-            json.put("appPackage", DeviceUtils.getPackageName(McnApplication.getApplication()));
-
-            json.put("designVersion", "1.1.2");
+            if (wants(wanted, "UMDeviceToken")) {
+                json.put("UMDeviceToken", SharedPreferencesUtils.getString("UMDeviceToken", ""));
+            }
+            if (wants(wanted, "appPackage")) {
+                json.put("appPackage", DeviceUtils.getPackageName(McnApplication.getApplication()));
+            }
+
+            if (wants(wanted, "designVersion")) {
+                json.put("designVersion", "1.1.2");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
 
+    /**
+     * 按需获取app信息
+     *
+     * @param fields comma-separated key names of getDeviceInfo, unknown names are ignored
+     * @return json
+     */
+    @JavascriptInterface
+    public String getDeviceInfoFields(String fields) {
+        String names = fields == null ? "" : fields.trim();
+        return buildDeviceInfo(Arrays.asList(names.split("\\s*,\\s*")));
+    }
+
     @JavascriptInterface
     public String getDeviceShuMeiId() {
         return "";
@@ -152,4 +194,8 @@
         return s;
     }
 
+    private static boolean wants(List<String> wanted, String name) {
+        return wanted == null || wanted.contains(name);
+    }
+
 }
